The confirm screen's summary pages only describe part of what the user is about to sign. The default rows show the first transaction's id and the type of its first contract, even when the param carries several transactions or a transaction holds several contracts. A transaction with no contracts also breaks the page instead of just showing its id. The summary should list every transaction that parses, and every contract type in each, so the user can see everything before entering the password. Pages with a single one-contract transaction should look exactly as they do now.

Today the default rows come from `addRows(BaseParam current)`. It calls the static `transaction(current)`, which parses only `getBytes().get(0)` from the param's transaction bean and returns null on any failure. If there is a transaction, `addRows` adds two rows. One is the type of `getContract(0)`, under a comment that says only the first contract's type is shown even when the transaction holds several. The other is the hash from `TransactionUtils.getTransactionHash`. Everything after the first byte entry is ignored, and so is every contract after the first. On a page that comes right before the password, that means the user confirms work that was never shown to them.

A second weakness sits in the same lines. `getContract(0)` is called outside the try in `transaction()`. A transaction that parses but has an empty contract list would throw out of `addRows`, and so out of `processData`, before next and close are wired. The new code should show such a transaction by its id alone.

I want the default rows to walk every transaction. For each one it adds a type row with all contract type names joined by ", ", then an id row. When there is more than one transaction, each label gets a position suffix like " (2/3)", so the id rows can be told apart. With a single transaction the suffix is empty and the labels stay exactly `getString(R.string.transaction_type)` and `getString(R.string.transaction_id)`. The common case therefore renders the same text as before. When a transaction has no contracts, the type row is skipped and only the id row is added.

One tempting route is to change `transaction(BaseParam)` itself to return all transactions. I leave it alone. Vote pages call `transaction(current)` directly to read the vote contract, so it must keep returning the first transaction, or null exactly when it does now. Instead I add a separate protected static `transactions(BaseParam)` that returns a list. I also add `contractTypes(Protocol.Transaction)`, which builds the joined type string. Subclasses that want the full list, or the same type text, can call these, and nothing callers rely on changes name or result.

Parsing needs care with the element type of `getBytes()`. `Protocol.Transaction.parseFrom` is called today with `getBytes().get(0)`, so I keep calling it with `getBytes().get(i)` on the same typed list rather than iterating through a loosely typed variable. The size lookup goes in its own try. A null bean or null list therefore still gives an empty result, the same as the null the old code gave for those cases. Each entry is then parsed in its own try, so one unparsable entry is skipped and the rest still show. That is better than dropping everything: on a confirm page, showing the parseable transactions is more honest than showing none. The order of the list follows the byte entries.

The contract walk uses `getRawData().getContractList()`, the standard protobuf list accessor next to the `getContract(int)` the file already calls. It appends `contract.getType().name()` exactly as the old row did, so each single name is unchanged. I use a `StringBuilder` and a length check for the separator rather than `String.join`. That keeps to what the file already relies on and avoids assumptions about the Android API level.

Subclasses that override `addRows`, add their own rows and then call `super.addRows(current)` still get their rows first and the default rows after. Only the number of default rows can grow. A transfer page that overrides `addRows` without calling super is unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imports. Four comments become false and must be mended: the file header says `super.addRows` appends the first transaction's type and id, the class doc says the default rows are the first contract's type and the transaction id, the inline comment about showing only the first contract goes away along with its line, and the comment in `transaction()` says unparsable bytes skip the default rows.

An example: take a param whose bean holds two byte entries, each a valid transaction with one TransferContract. Today the page shows "transaction type / TransferContract" and the first hash, and the second transaction never appears. With the new lines the page shows four rows: the type and id labels with " (1/2)", then the same with " (2/2)", each with its own hash. Another example: a single transaction with a TransferContract and a TransferAssetContract. Today the type row reads "TransferContract". Afterwards it reads "TransferContract, TransferAssetContract", with no suffix on either label because the total is one.

Edge cases I check: an empty byte list gives size 0 and no rows, as before. A list whose only entry fails to parse gives no rows, as before. A list whose first entry fails but whose second parses now shows the second, with the suffix " (1/1)" absent because only parsed transactions count toward the total. In that case `transaction(current)` still returns null, so a vote page that depends on it behaves as it does now.

A test should pin down several things. The single-transaction, single-contract case must produce exactly the two old labels and values. Multiple transactions must get numbered suffixes in order. Multiple contracts must be joined with ", ". An unparsable entry among valid ones must be skipped. A transaction with an empty contract list must yield only an id row and no exception. `transaction(param)` must still return the first entry's parse or null.

@@ -2,7 +2,7 @@
  * Base of the confirm screen's summary pages. processData sets the subclass's title and lets
  * addRows fill the rows container from the param the activity holds. It also wires next and close
  * to the activity's page steps. Subclasses pick the title and may add rows before calling
- * super.addRows, which appends the first transaction's type and id.
+ * super.addRows, which appends, for every transaction that parses, its contract types and id.
  */
 package com.velrarex.wallet.business.tabassets.confirm.fg;
 
@@ -20,11 +20,15 @@
 import org.velrarex.common.utils.TransactionUtils;
 import org.velrarex.protos.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the confirm screen before the password: a title, label/value rows, next and close.
  * Next goes on (a summary page to the multi-sign page when the wallet lacks the owner permission
  * alone, else to the password page); close goes back (ConfirmTransactionNewActivity.backUp).
- * The rows by default: the first contract's type and the transaction id.
+ * The rows by default, for each transaction of the param that parses: the types of all its
+ * contracts and its id, numbered "(i/n)" when there is more than one transaction.
  */
 public abstract class BaseConfirmFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
     /**
@@ -64,12 +68,30 @@
     }
 
     protected void addRows(BaseParam current) {
-        Protocol.Transaction transaction = transaction(current);
-        if (transaction != null) {
-            // Only the first contract's type is shown, even when the transaction holds several.
-            addRow(getString(R.string.transaction_type), transaction.getRawData().getContract(0).getType().name());
-            addRow(getString(R.string.transaction_id), TransactionUtils.getTransactionHash(transaction));
+        List<Protocol.Transaction> transactions = transactions(current);
+        int total = transactions.size();
+        for (int i = 0; i < total; i++) {
+            Protocol.Transaction transaction = transactions.get(i);
+            // With several transactions each label carries its position, e.g. " (2/3)".
+            String suffix = total > 1 ? " (" + (i + 1) + "/" + total + ")" : "";
+            String types = contractTypes(transaction);
+            if (!types.isEmpty()) {
+                addRow(getString(R.string.transaction_type) + suffix, types);
+            }
+            addRow(getString(R.string.transaction_id) + suffix, TransactionUtils.getTransactionHash(transaction));
         }
+    }
+
+    /** The type names of all contracts of the transaction joined by ", ", empty when it has none. */
+    protected static String contractTypes(Protocol.Transaction transaction) {
+        StringBuilder types = new StringBuilder();
+        for (Protocol.Transaction.Contract contract : transaction.getRawData().getContractList()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(contract.getType().name());
+        }
+        return types.toString();
     }
 
     protected void addRow(String label, String value) {
@@ -92,4 +114,25 @@
             return null;
         }
     }
+
+    /** Every transaction of the param that parses, in order; empty when there is none. */
+    protected static List<Protocol.Transaction> transactions(BaseParam param) {
+        List<Protocol.Transaction> transactions = new ArrayList<>();
+        int count;
+        // A null bean or a null list gives no transactions at all.
+        try {
+            count = param.getTransactionBean().getBytes().size();
+        } catch (Exception e) {
+            return transactions;
+        }
+        for (int i = 0; i < count; i++) {
+            // An unparsable entry is skipped so that the others still show.
+            try {
+                transactions.add(Protocol.Transaction.parseFrom(param.getTransactionBean().getBytes().get(i)));
+            } catch (Exception e) {
+                // skipped
+            }
+        }
+        return transactions;
+    }
 }
